When a voucher response arrives with status "1" but its next-page flag is missing or unreadable, the list ends up wrong. The page is counted as loaded although its rows never appear, so further scrolling skips those vouchers; on a pull-down refresh the rows already shown are thrown away. Nothing tells the user. Both voucher queries are affected. Such a response should count as a failed load: keep the current rows and page position, end the refresh indicator and progress dialog, and show the existing poor-network message. Readable responses must behave as before.

Both success callbacks do their work in an unsafe order. Once Gson has produced the rows, they call createAdapter, set currentPage to page, clear adapter.listVoucherMode when that page is 0, and end the refresh. Only then do they ask the response for its paging flag with getBoolean. That call throws a JSONException when the key is absent or does not hold a boolean, and by then half of the screen's state has already moved. The rows are added last, after the flag, so they are exactly the part that gets lost.

The catch block makes this invisible. It prints the stack trace and does nothing else, so the half-finished update simply stays. The comment in the sent-coupon callback even records the symptom, that a missing key means the new rows are not added, but it does not mention that the page has already been marked as loaded. The comment on currentPage promises the opposite: it should be the index of the last page that loaded successfully.

Take a next-page load. Suppose page 0 is displayed with vouchers A and B, currentPage is 0, and the response for page 1 brings C and D with status "1" but no hasNextPage. Under the present lines currentPage becomes 1, getBoolean throws, and the list still holds A and B. The next load asks for currentPage + 1, which is now 2. If that page brings E and a proper flag, the list reads A, B, E, and C and D are gone until a refresh.

A refresh goes wrong differently. With A and B displayed, a page 0 response without the flag sets currentPage to 0, empties adapter.listVoucherMode and then throws before notifyDataSetChanged. The backing list is empty while the ListView has never been told. If the adapter counts its rows from that list, which it probably does, the view and its data disagree, and Android's ListView is entitled to throw an IllegalStateException at the next layout. At best the user loses good rows and gets nothing in return.

The cause is therefore the order, not the paging arithmetic. Everything that can raise a JSONException has to be read first, and only a completely read response may touch currentPage, the adapter or the footer. In both callbacks I move the getBoolean call up to directly after the Gson parsing, and everything after it becomes a step that no longer reads the response at all.

That step is identical for both endpoints, so I put it in one method, showVoucherPage, which takes the page, the rows and the flag. The two endpoints use different keys, hasNextPage and isHasNextPage, and those names belong to the server, so each callback keeps reading its own key and passes on a plain boolean. Correcting the order twice in two long copies would also work, but the copies are what let the same mistake sit in two places, and a single method keeps the rule in one spot.

Inside showVoucherPage I keep the existing sequence. createAdapter still runs before footloading is assigned, because addBottomLoading tests footloading to decide whether to attach the footer, and assigning it earlier could leave the footer out on the first load. Then come currentPage, the clearing for page 0, the footer state, the rows and notifyDataSetChanged. For a readable response the list, the footer and the page index end up as they do today.

One small simplification comes with the move. The present code calls onRefreshComplete when isRefreshing is true and then calls it again unconditionally on the following line. The second call already covers every case, so the shared method makes just the unconditional one. Likewise footloading takes the flag directly, and the branch only chooses between initBottomLoading and changeBottomLoading.

A tempting shortcut is optBoolean with a default. With false, C and D would appear, but the footer would claim that all data is loaded and any later page would be unreachable. With true, the screen would keep asking for pages that may not exist. Either way the client invents an answer the server did not give. Moving only the currentPage assignment is not enough either, because the clearing on a refresh would still happen before the failure.

Reading first has a consequence for the catch block. Today a refresh that fails on the flag has already ended its indicator, because onRefreshComplete runs before getBoolean. With the new order the exception comes earlier, so leaving the catch as it is would keep the indicator spinning. Both catch blocks therefore call showUnreadableResponse, which hides the progress dialog, completes the refresh and shows a toast with R.string.poor_network. I reuse that string because the remedy for the user is the same: try again.

The same catch also receives a response that lacks status or data. In the consume-based query the dialog is hidden inside the status branches, so a response without a status currently leaves it up; hiding it in the shared failure path settles that too. When the dialog is already hidden, a second call should be harmless, since refreshes after the first load probably pass through hideProgressDialog with no dialog open, though that is worth a glance in the base class.

On the very first load a failure now means the adapter is not created, because createAdapter is only reached through showVoucherPage. The user sees the toast and an empty screen instead of a footer that animates with no rows above it. createAdapter also makes the list visible, so if the layout starts it hidden, a pull-down retry would not be possible there; I need to check the layout for that. Rows that Gson itself rejects raise an unchecked exception before any state changes, as they do now, and I leave that alone.

With the new lines the first example runs like this: page 1 without the flag throws before showVoucherPage, so currentPage stays 0, A and B stay in place, and the toast appears. The next load asks for page 1 again, and a good answer gives A, B, C, D. In the refresh example A and B remain, the indicator ends, and another pull can replace them. The comment on currentPage needs to say that an unreadable response leaves the index alone as well.

Tests should pin both endpoints. CouponCheckoutTest already starts this activity with sendCoupon set to isSingleSend, so that route is easy to reach, and an intent without the extra should cover the other. For each I would feed a good page 0, then a page 1 without its flag, and assert that the rows are unchanged and that the following request is for page 1. A refresh without the flag should keep the rows, end the indicator and show the toast. A control case with flags present should give both pages in order, with the all-loaded footer after a false flag.

@@ -74,8 +74,9 @@
      */
     private boolean isLoadingMore = false;
     /**
-     * Index of the last page that loaded successfully. Only the success callbacks change it, so
-     * after a failed request the next scroll asks for the same page again.
+     * Index of the last page that loaded successfully. Only showVoucherPage changes it, once the
+     * whole response has been read, so after a failed request or an unreadable response the next
+     * scroll asks for the same page again.
      */
     private int currentPage = 0;
     private TextView tv_nodata;
@@ -200,35 +201,12 @@
                         ArrayList<Voucher> listVocherMode = gson.fromJson(merchantAcctId, new TypeToken<ArrayList<Voucher>>() {
                         }.getType());
                         LogUtils.d("lyf=listVocherMode:" + listVocherMode);
-                        createAdapter();
-                        // The page is recorded only now, after success. For page 0 (first load or
-                        // pull-down refresh) the existing rows are cleared so the new page
-                        // replaces them instead of being appended.
-                        currentPage = page;
-                        if (currentPage == 0) {
-                            adapter.listVoucherMode.clear();
-                            if (pullRefreshListView.isRefreshing()) {
-                                pullRefreshListView.onRefreshComplete();
-                            }
-                            pullRefreshListView.onRefreshComplete();
-                        }
-
                         // This endpoint reports paging under "hasNextPage", while
-                        // getListByVoucherMode reads "isHasNextPage". If the key is missing,
-                        // getBoolean throws, the catch swallows it, and the new rows are not
-                        // added.
+                        // getListByVoucherMode reads "isHasNextPage". The key is read before the
+                        // list is touched: if it is missing, getBoolean throws and the page does
+                        // not count as loaded.
                         boolean isHasNextPage = response.getBoolean("hasNextPage");
-                        if (isHasNextPage) {
-                            footloading = true;
-                            initBottomLoading();
-                        } else {
-                            footloading = false;
-                            changeBottomLoading();
-                        }
-                        // Rows are appended after the footer state is updated; for example, a
-                        // successful page 1 with 20 rows grows a 20-row list to 40.
-                        adapter.listVoucherMode.addAll(listVocherMode);
-                        adapter.notifyDataSetChanged();
+                        showVoucherPage(page, listVocherMode, isHasNextPage);
 
                     } else if (status.equals("0")) {
                         tv_nodata.setVisibility(View.VISIBLE);
@@ -239,6 +217,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUnreadableResponse();
                 }
             }
         };
@@ -369,27 +348,10 @@
                         Gson gson = new Gson();
                         ArrayList<Voucher> listVocherMode = gson.fromJson(merchantAcctId, new TypeToken<ArrayList<Voucher>>() {
                         }.getType());
-                        createAdapter();
-                        currentPage = page;
-                        if (currentPage == 0) {
-                            adapter.listVoucherMode.clear();
-                            if (pullRefreshListView.isRefreshing()) {
-                                pullRefreshListView.onRefreshComplete();
-                            }
-                            pullRefreshListView.onRefreshComplete();
-                        }
-
-                        // For this endpoint the paging flag is read under "isHasNextPage".
+                        // For this endpoint the paging flag is read under "isHasNextPage", again
+                        // before the list is touched.
                         boolean isHasNextPage = response.getBoolean("isHasNextPage");
-                        if (isHasNextPage) {
-                            footloading = true;
-                            initBottomLoading();
-                        } else {
-                            footloading = false;
-                            changeBottomLoading();
-                        }
-                        adapter.listVoucherMode.addAll(listVocherMode);
-                        adapter.notifyDataSetChanged();
+                        showVoucherPage(page, listVocherMode, isHasNextPage);
                     } else {
                         hideProgressDialog();
                         pullRefreshListView.onRefreshComplete();
@@ -397,6 +359,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUnreadableResponse();
                 }
             }
         };
@@ -437,6 +400,45 @@
         }
         pullRefreshListView.setVisibility(View.VISIBLE);
         lvVoucherMode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts one page into the list. Both success callbacks call it only after everything they need
+     * has been read from the response, so a page counts as loaded only together with its rows.
+     *
+     * @param page          index of the page the rows belong to
+     * @param vouchers      rows of that page
+     * @param isHasNextPage paging flag the server sent with them
+     */
+    private void showVoucherPage(int page, ArrayList<Voucher> vouchers, boolean isHasNextPage) {
+        // Must run before footloading is set, because addBottomLoading tests it.
+        createAdapter();
+        currentPage = page;
+        // For page 0 (first load or pull-down refresh) the existing rows are cleared so the new
+        // page replaces them instead of being appended.
+        if (currentPage == 0) {
+            adapter.listVoucherMode.clear();
+            pullRefreshListView.onRefreshComplete();
+        }
+
+        footloading = isHasNextPage;
+        if (isHasNextPage) {
+            initBottomLoading();
+        } else {
+            changeBottomLoading();
+        }
+        adapter.listVoucherMode.addAll(vouchers);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load whose response lacks a needed field. The rows and currentPage stay as they
+     * were, so the same page can be requested again.
+     */
+    private void showUnreadableResponse() {
+        hideProgressDialog();
+        pullRefreshListView.onRefreshComplete();
+        Toast.makeText(getApplicationContext(), R.string.poor_network, Toast.LENGTH_LONG).show();
     }
 
     private void addBottomLoading() {
